Only text fetches addressed by a URL object can come back as parsed JSON. Audio uploads, image uploads and posted streams hand back the raw response text, and so does a text fetch addressed by a plain string. Callers of those then have to parse the text themselves, although the fetcher already holds a parser. Let callers get a typed value or a typed list from every one of these requests, whether the address is a URL object or a string. All existing calls must keep their signatures, results, null-parameter handling and VIP flag behaviour.

The fetcher owns a JsonParser, but it puts it to work in only two places. getArray and getValue each take a ZhiyueUrl.Url, call getContent for the body and pass the string to jsonParser. Everything else that yields text stops one step earlier: uploadAudio, uploadImage and postStream end in serverResponse.getBody() and return the string as it is.

The cause is how the two JSON helpers are built. They are tied to getContent and to the Url type, so the parsing step cannot be reached from any other kind of request. The service class that holds this fetcher takes the results of uploadAudio, uploadImage and postStream as strings, and it probably parses at least some of them with a parser of its own. That is work this class is already equipped to do.

There is a smaller gap in the same area. getContent, uploadAudio, uploadImage and postStream all come in a Url form and a String form, the Url form unwrapping getUrl1() and delegating. getArray and getValue have only the Url form. Somebody holding a plain string address can fetch the text but not the typed result, which is an arbitrary difference.

I close that gap first by following the pattern the class already has. The String forms of getArray and getValue take over the body that fetches and parses, and the Url forms shrink to a delegation through url.getUrl1(). The fetch still goes through getContent, so what the existing comment promises about the API base URL and the VIP flags holds for both forms, and the flags are still updated before parsing starts.

For uploads and posted streams I add a pair of helpers per request kind, one ending in ForValue and one ending in ForArray, each in a Url and a String form. I considered overloading the plain names with an extra Class argument. That works for a single value, but a list result needs a second name anyway, because two methods cannot differ only in return type. A matching pair of names reads better than one overload and one odd sibling, and it mirrors the existing split between getValue and getArray.

Another option is to expose the parser, or a public parse method, and let callers combine the two steps. That keeps this class smaller, but it leaves every caller repeating the same two lines, which is the awkwardness I want to remove. A generic request object that describes the kind of call would avoid the number of methods, yet it would be foreign to a class made of small direct methods. I accept the extra signatures because each body is one or two lines.

Each String helper calls the plain method of its kind and then the parser. It does not go to httpUtils directly. The plain method therefore remains the only place that decides how the request is sent, which handler it carries and what happens to its parameters. If one of those details changes later, the typed form follows without being touched.

That matters most for null parameters, because the kinds differ. uploadImage replaces a null list with defaultParams, while the comment in postStream says that params is passed on as given. Normalising the list in my helpers would quietly erase that difference for posted streams. So the helpers pass params through untouched, and the comment on the postStream helpers says so.

Take an image upload whose response body is {"id":7}. Today uploadImage returns exactly those eight characters as a String, and the caller must find a parser. uploadImageForValue, given the same address and parameters plus a result class, obtains the same eight characters from uploadImage, passes them with the class to jsonParser.getValue and returns the object it produces. uploadImage itself still returns the string.

Now take a text fetch at a string address whose body is [{"id":1},{"id":2}]. At present only getContent accepts that address, and it yields the raw text. With the String form of getArray the text goes to jsonParser.getArray along with the element class, and the caller receives the List the parser builds. The same address wrapped in a Url reaches the same code by way of getUrl1().

Failures deserve a word. The new helpers declare HttpException and DataParserException, the same two that getArray and getValue declare. For an upload the difference between them is important: a DataParserException arises after the request has been sent and answered, so the server may already have stored the file. Retrying blindly could then create a duplicate. I state this in the comments on the upload and stream helpers and do not wrap the exception, since a caller needs to tell the two apart.

I leave the meaning of an empty or missing body to the parser. getArray and getValue already hand it whatever getContent returns, and inventing a special result for uploads alone would make the kinds disagree. How JsonParser treats a null or blank string still has to be checked before a caller relies on it.

Source compatibility is simple for uploads and streams, because the names are new and nothing can resolve differently. The added forms of getArray and getValue are overloads distinguished by Url against String. A call with a real Url or String has only one candidate, and only a literal null as the address would become ambiguous, which is no useful call today. The class comment and the comment above getArray also need wording that covers the wider set, since "both JSON helpers" stops being accurate.

Tests should use a stubbed parser and HTTP layer. They should check that the Url and String forms of each helper send the same address, that the parser receives the unmodified body and the requested class, and that its result comes back unchanged. One case should pass null parameters to the stream helper and see null arrive at the HTTP layer, next to an image case that sees an empty list. Another should show that an upload through the typed helpers leaves isVipBaned as it was, while getValue with a string address at the API base URL still updates the flags. A last one should let the parser throw and confirm that the DataParserException reaches the caller after exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through HttpUtils and returns the result as a string, a parsed JSON value or
- * list, a bitmap, a byte array or streamed output. Every request is passed the same
+ * list, a bitmap, a byte array or streamed output. Text fetches, uploads and posted streams can
+ * each be read either as raw text or as parsed JSON. Every request is passed the same
  * SnsAuthHandler, built from the constructor's app, device, client version and portal values. The
  * constructor also fixes the user agent and an optional session digest. After each text fetch
  * whose URL begins with the API base URL, the vip response header updates the shared isVip and
@@ -89,17 +90,31 @@
 	}
 
 	/**
-	 * Both JSON helpers fetch the body through getContent, so a call to the API base URL also
-	 * updates the VIP flags before the body is parsed.
+	 * The getArray and getValue helpers fetch the body through getContent, so a call to the API
+	 * base URL also updates the VIP flags before the body is parsed. The ForValue and ForArray
+	 * helpers further down parse the answers to uploads and posted streams, and like those
+	 * requests they leave the VIP flags alone.
 	 */
 	public <T> List<T> getArray(ZhiyueUrl.Url url, List<NameValuePair> params,
 			boolean isPost, Class<T> type) throws HttpException,
 			DataParserException {
+		return getArray(url.getUrl1(), params, isPost, type);
+	}
+
+	public <T> List<T> getArray(String url, List<NameValuePair> params,
+			boolean isPost, Class<T> type) throws HttpException,
+			DataParserException {
 		String jsonString = getContent(url, params, isPost);
 		return jsonParser.getArray(jsonString, type);
 	}
 
 	public <T> T getValue(ZhiyueUrl.Url url, List<NameValuePair> params,
+			boolean isPost, Class<T> type) throws HttpException,
+			DataParserException {
+		return getValue(url.getUrl1(), params, isPost, type);
+	}
+
+	public <T> T getValue(String url, List<NameValuePair> params,
 			boolean isPost, Class<T> type) throws HttpException,
 			DataParserException {
 		String jsonString = getContent(url, params, isPost);
@@ -123,6 +138,24 @@
 		return uploadAudio(url.getUrl1(), params);
 	}
 
+	/**
+	 * Uploads like uploadAudio and parses the answer as a single JSON value.
+	 */
+	public <T> T uploadAudioForValue(ZhiyueUrl.Url url,
+			List<NameValuePair> params, Class<T> type) throws HttpException,
+			DataParserException {
+		return uploadAudioForValue(url.getUrl1(), params, type);
+	}
+
+	/**
+	 * Uploads like uploadAudio and parses the answer as a JSON list.
+	 */
+	public <T> List<T> uploadAudioForArray(ZhiyueUrl.Url url,
+			List<NameValuePair> params, Class<T> type) throws HttpException,
+			DataParserException {
+		return uploadAudioForArray(url.getUrl1(), params, type);
+	}
+
 	public String uploadAudio(String url, List<NameValuePair> params)
 			throws HttpException {
 		ServerResponse serverResponse = httpUtils.uploadAudio(url,
@@ -130,10 +163,48 @@
 		return serverResponse.getBody();
 	}
 
+	/**
+	 * A DataParserException means that the audio was sent and answered, but the answer could not
+	 * be parsed. The server may already have stored the upload.
+	 */
+	public <T> T uploadAudioForValue(String url, List<NameValuePair> params,
+			Class<T> type) throws HttpException, DataParserException {
+		String jsonString = uploadAudio(url, params);
+		return jsonParser.getValue(jsonString, type);
+	}
+
+	/**
+	 * List form of uploadAudioForValue, with the same meaning of a DataParserException.
+	 */
+	public <T> List<T> uploadAudioForArray(String url,
+			List<NameValuePair> params, Class<T> type) throws HttpException,
+			DataParserException {
+		String jsonString = uploadAudio(url, params);
+		return jsonParser.getArray(jsonString, type);
+	}
+
 	public String uploadImage(ZhiyueUrl.Url url, List<NameValuePair> params)
 			throws HttpException {
 		return uploadImage(url.getUrl1(), params != null ? params
 				: defaultParams);
+	}
+
+	/**
+	 * Uploads like uploadImage and parses the answer as a single JSON value.
+	 */
+	public <T> T uploadImageForValue(ZhiyueUrl.Url url,
+			List<NameValuePair> params, Class<T> type) throws HttpException,
+			DataParserException {
+		return uploadImageForValue(url.getUrl1(), params, type);
+	}
+
+	/**
+	 * Uploads like uploadImage and parses the answer as a JSON list.
+	 */
+	public <T> List<T> uploadImageForArray(ZhiyueUrl.Url url,
+			List<NameValuePair> params, Class<T> type) throws HttpException,
+			DataParserException {
+		return uploadImageForArray(url.getUrl1(), params, type);
 	}
 
 	public String uploadImage(String url, List<NameValuePair> params)
@@ -143,9 +214,47 @@
 		return serverResponse.getBody();
 	}
 
+	/**
+	 * A DataParserException means that the image was sent and answered, but the answer could not
+	 * be parsed. The server may already have stored the upload.
+	 */
+	public <T> T uploadImageForValue(String url, List<NameValuePair> params,
+			Class<T> type) throws HttpException, DataParserException {
+		String jsonString = uploadImage(url, params);
+		return jsonParser.getValue(jsonString, type);
+	}
+
+	/**
+	 * List form of uploadImageForValue, with the same meaning of a DataParserException.
+	 */
+	public <T> List<T> uploadImageForArray(String url,
+			List<NameValuePair> params, Class<T> type) throws HttpException,
+			DataParserException {
+		String jsonString = uploadImage(url, params);
+		return jsonParser.getArray(jsonString, type);
+	}
+
 	public String postStream(ZhiyueUrl.Url url, List<NameValuePair> params,
 			InputStream stream) throws HttpException {
 		return postStream(url.getUrl1(), params, stream);
+	}
+
+	/**
+	 * Posts like postStream and parses the answer as a single JSON value.
+	 */
+	public <T> T postStreamForValue(ZhiyueUrl.Url url,
+			List<NameValuePair> params, InputStream stream, Class<T> type)
+			throws HttpException, DataParserException {
+		return postStreamForValue(url.getUrl1(), params, stream, type);
+	}
+
+	/**
+	 * Posts like postStream and parses the answer as a JSON list.
+	 */
+	public <T> List<T> postStreamForArray(ZhiyueUrl.Url url,
+			List<NameValuePair> params, InputStream stream, Class<T> type)
+			throws HttpException, DataParserException {
+		return postStreamForArray(url.getUrl1(), params, stream, type);
 	}
 
 	public String postStream(String url, List<NameValuePair> params,
@@ -155,6 +264,27 @@
 		ServerResponse serverResponse = httpUtils.postStream(url, params, null,
 				null, authHandler, inputStream);
 		return serverResponse.getBody();
+	}
+
+	/**
+	 * As in postStream, params is passed on as given, even when it is null. A DataParserException
+	 * means that the stream was sent and answered, but the answer could not be parsed.
+	 */
+	public <T> T postStreamForValue(String url, List<NameValuePair> params,
+			InputStream inputStream, Class<T> type) throws HttpException,
+			DataParserException {
+		String jsonString = postStream(url, params, inputStream);
+		return jsonParser.getValue(jsonString, type);
+	}
+
+	/**
+	 * List form of postStreamForValue, with the same treatment of params.
+	 */
+	public <T> List<T> postStreamForArray(String url,
+			List<NameValuePair> params, InputStream inputStream, Class<T> type)
+			throws HttpException, DataParserException {
+		String jsonString = postStream(url, params, inputStream);
+		return jsonParser.getArray(jsonString, type);
 	}
 
 	public Bitmap getBitmap(ZhiyueUrl.Url url) throws HttpException {
